The contact picker does its provider work in the wrong places. Building the list runs a separate e-mail query for every contact without a phone number, so large address books load slowly. Tapping a contact then runs two more queries on the UI thread before anything appears, which can stall the screen. The contacts cursor also stays open until the user picks someone, and it is never closed if they back out. All of a contact's numbers and addresses should be read during the background load. Selecting a row should need no further query, and every cursor should be closed once loading ends. Which contacts appear, their order, the dialogs and the result extras should all stay as they are today.

Today the background task calls loadContacts, which queries ContactsContract.Contacts with a null projection, sorted on UPPER of the display name, and walks the cursor. It reads HAS_PHONE_NUMBER as a string and parses it. A contact with a value above zero goes straight into the list. Every other contact costs an extra query against the Email table, filtered on that contact's id, only to find out whether at least one address row exists. The address itself is thrown away and read again later. For an address book where many entries have only an e-mail address, or none, the load does one provider round trip per such contact.

The selection listener then repeats work on the main thread. On each tap it queries the Phone table and the Email table for that contact id, both with null projections, and fills phones and emails from the cursors. Only then does it decide whether to show a picker dialog. Those two queries run inside the adapter's click callback, so the UI thread waits on the contacts provider.

The cursor handling is odd as well. loadContacts stores the Contacts cursor in the cursor field and never closes it. The listener closes it on the first selection, long after the list has been built. If the user leaves with back or the back bar, nothing closes it. The loop also posts an empty Runnable to handler for every row, which does nothing but fill the main queue.

I want to read everything in the background pass. The data tables can be queried once as a whole instead of once per contact. One query on Phone.CONTENT_URI with only CONTACT_ID and NUMBER, and one on Email.CONTENT_URI with only CONTACT_ID and DATA1, give me every number and address in the book. I group them by contact id into a HashMap of lists. A small static helper, readDataRows, does this for either data kind, given the URI and the two column names, so the phone and e-mail paths share one loop. Its try, catch and printStackTrace match how the old per-contact e-mail query already handled failures. It closes its cursor in a finally block.

The Contacts query then gets an explicit projection of _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, the only columns it reads, with the same UPPER sort. The inclusion rule stays exactly as before. A contact is listed when HAS_PHONE_NUMBER parses above zero, or otherwise when the grouped e-mail map has an entry for its id. That is the same test as the old "at least one e-mail row exists" query, now answered by a map lookup. I keep Integer.parseInt on the string rather than switching to getInt, so this part behaves as it does today. The cursor still lands in activity.cursor, but a finally block closes it before loadContacts returns.

ContactEntry grows two final lists, phoneNumbers and emailAddresses, filled from the grouped maps while the list is built. contactId and displayName stay public with the same names and the constructor keeps its signature, since ContactsAdapter builds its rows from these entries. The adapter still reports a selection as a contact id and a name. So I also keep a HashMap from id to entry, contactsById, and fill it next to contacts. loadContacts builds both collections locally and assigns them to the activity at the end. Their only reader on the main thread is onPostExecute and the clicks that follow, which AsyncTask orders after doInBackground.

In the listener the two queries give way to a lookup. It still resets contactEmail, phones, emails and both picker flags. Then it copies the entry's numbers and addresses into fresh phones and emails lists. Copying matters because showPicker and its OK handler work on activity.emails and activity.phones. A second selection must start from clean lists and must never change the stored entry. Everything after that is untouched: the phones.size() > 1 branch, the empty-string fallbacks, the e-mail dialog and finishWithSelection. The line that closed cursor in the listener goes away, because loadContacts now closes it itself.

I considered a different fix, moving the two selection queries into a second AsyncTask. That would keep the UI thread free, but it would still open two cursors per tap. It would also leave the per-contact e-mail query in the load, and it needs its own progress handling. Reading the two data tables once during the load removes both costs with one mechanism. Memory is not a real concern, since it is one list of strings per contact.

A first example is a contact "Anna" with id "7", HAS_PHONE_NUMBER "1", two numbers a and b, and no address. Today she is listed without an extra query, and tapping her runs a Phone and an Email query on the main thread. That gives phones [a, b] and emails [], so the phone dialog opens with a preselected. With the new code, phonesById maps "7" to [a, b] and emailsById has no "7". Her entry carries phoneNumbers [a, b], the tap copies them, and the same dialog opens with a preselected, without a single query.

A second example is "Ben" with id "9", HAS_PHONE_NUMBER "0" and one address e. Today the load spends one Email query on him, and the tap spends two more. The result is contact_phone "" and contact_email e with no dialog. Now emailsById has "9" mapped to [e], so he is listed by the map lookup. The tap gives phones [] and emails [e], so contactPhone becomes "", contactEmail becomes e, and finishWithSelection runs at once, as before. A book with five hundred entries like Ben needs five hundred and one queries to load today and three after the change.

There are edge cases. A null value in a data row was added to phones or emails as is today. readDataRows adds whatever getString returns, so that stays the same. The order of numbers within one contact decides which number is preselected. Both the old per-contact queries and the new whole-table queries pass a null sort order, so the provider's default row order applies in both cases and the first number is probably the same. A contact with HAS_PHONE_NUMBER above zero but no phone row still appears and still returns an empty phone, as before. One difference remains. Numbers and addresses now reflect the book at load time rather than at tap time, so an edit made in another app while the picker is open shows up only when the picker is reopened.

A failed Phone query used to throw inside the click listener and crash the activity. Now it is caught and logged, and the affected contacts fall back to the empty-string path. I accept that, since the old e-mail check already swallowed failures the same way. The empty Runnable posted to handler goes away with the old loop. The handler field stays, since onCreate still creates it. The comment on cursor has to say where it is now closed. The LoadContactsTask comment should mention that numbers and addresses are read there too.

A test should pin down the observable behaviour. With a provider holding a contact with two numbers, one with one number and no address, one with only an address, and one with neither, the list must show the first three in the same order. Tapping each must give the same dialogs and the same contact_name, contact_phone and contact_email extras as today. The Phone and Email content URIs should each be queried once during the load and never during a selection. After the load the contacts cursor should be closed even if the user leaves without choosing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import com.rewardz.knrewards.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import android.support.v7.app.AlertDialog;
 import unnamed.AppSettings;
@@ -55,12 +57,15 @@
     boolean emailPickerShown = false;
 
     /**
-     * One list row: the provider contact id later used to query that contact's phone and e-mail
-     * rows, plus the name shown and returned.
+     * One list row: the provider contact id, the name shown and returned, and the contact's phone
+     * numbers and e-mail addresses. These are read in the background together with the list, so
+     * a selection needs no further provider query.
      */
     public final class ContactEntry {
         public String contactId;
         public String displayName;
+        public final ArrayList<String> phoneNumbers = new ArrayList<>();
+        public final ArrayList<String> emailAddresses = new ArrayList<>();
 
         ContactEntry(String id, String name) {
             contactId = id;
@@ -72,12 +77,17 @@
 
     private RecyclerView recyclerView;
     private ArrayList<ContactEntry> contacts;
+    /**
+     * The same entries as contacts, keyed by contact id, so the selection listener can find the
+     * numbers and addresses of the contact the adapter reports.
+     */
+    private HashMap<String, ContactEntry> contactsById = new HashMap<>();
 
     String contactName;
     String contactPhone;
     String contactEmail;
     /**
-     * Contacts cursor opened in loadContacts and kept here until the selection listener closes it.
+     * Contacts cursor opened in loadContacts and closed there once the list is built.
      */
     Cursor cursor;
 
@@ -115,8 +125,8 @@
             }
         });
 
-        // Contacts are read off the main thread; the adapter is attached in onPostExecute once the
-        // list is built.
+        // Contacts, with their numbers and addresses, are read off the main thread; the adapter is
+        // attached in onPostExecute once the list is built.
         new LoadContactsTask().execute();
     }
 
@@ -140,22 +150,13 @@
             phonePickerShown = false;
             emailPickerShown = false;
 
-            ContentResolver cr = getContentResolver();
-            // A null projection returns all columns; rows are matched on CONTACT_ID, so a contact
-            // with several numbers yields several rows.
-            Cursor phoneCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            while (phoneCur.getCount() > 0 && phoneCur.moveToNext()) {
-                String phone = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phones.add(phone);
-            }
-            if (phoneCur != null) phoneCur.close();
-
-            Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            while (emailCur.getCount() > 0 && emailCur.moveToNext()) {
-                String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-                emails.add(email);
-            }
-            if (emailCur != null) emailCur.close();
+            // Numbers and addresses were read with the list, so no provider query runs on the
+            // main thread here. Copies are taken so the dialogs never change the stored entry.
+            ContactEntry entry = contactsById.get(contactId);
+            if (entry != null) {
+                phones.addAll(entry.phoneNumbers);
+                emails.addAll(entry.emailAddresses);
+            }
 
             // With several numbers the dialog preselects the first one, and the e-mail choice is
             // deferred to the dialog's OK button.
@@ -176,9 +177,6 @@
                     contactEmail = emails.size() > 0 ? emails.get(0) : "";
                 }
             }
-
-            // Closes the contacts cursor opened by loadContacts.
-            if (cursor != null) cursor.close();
 
             // When a dialog is open, finishing is left to its OK button.
             if (!phonePickerShown && !emailPickerShown) {
@@ -291,49 +289,90 @@
     }
 
     /**
-     * Runs on the background thread and replaces activity.contacts, which onPostExecute then reads
-     * on the main thread.
+     * Runs on the background thread and replaces activity.contacts and activity.contactsById,
+     * which onPostExecute and the selection listener then read on the main thread. The numbers
+     * and addresses of all contacts are read with one query each instead of one query per
+     * contact, and every cursor is closed before this returns.
      */
     static void loadContacts(SelectContactActivity activity) {
 
         ContentResolver cr = activity.getContentResolver();
-        // Sorting on UPPER of the display name makes the order case-insensitive.
-        activity.cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "UPPER(" + ContactsContract.Contacts.DISPLAY_NAME + ") ASC");
-        activity.contacts = new ArrayList<>();
-        if (activity.cursor != null && activity.cursor.getCount() > 0) {
-            while (activity.cursor.moveToNext()) {
-
-                activity.handler.post(new Runnable() {
-                    public final void run() {
-
+        // Rows are matched on CONTACT_ID, so a contact with several numbers or addresses yields
+        // several entries in its list.
+        HashMap<String, ArrayList<String>> phonesById = readDataRows(cr,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER);
+        HashMap<String, ArrayList<String>> emailsById = readDataRows(cr,
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.DATA1);
+
+        ArrayList<ContactEntry> contacts = new ArrayList<>();
+        HashMap<String, ContactEntry> contactsById = new HashMap<>();
+        try {
+            // Sorting on UPPER of the display name makes the order case-insensitive.
+            activity.cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER},
+                    null, null, "UPPER(" + ContactsContract.Contacts.DISPLAY_NAME + ") ASC");
+            if (activity.cursor != null && activity.cursor.getCount() > 0) {
+                int idColumn = activity.cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                int nameColumn = activity.cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int hasPhoneColumn = activity.cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                while (activity.cursor.moveToNext()) {
+                    String id = activity.cursor.getString(idColumn);
+                    String name = activity.cursor.getString(nameColumn);
+                    ArrayList<String> contactEmails = emailsById.get(id);
+                    // HAS_PHONE_NUMBER is read as a string and parsed; a value above zero means the
+                    // contact has at least one number. Contacts without a phone number are listed
+                    // only if they have an e-mail address.
+                    boolean hasPhone = Integer.parseInt(activity.cursor.getString(hasPhoneColumn)) > 0;
+                    if (!hasPhone && contactEmails == null) {
+                        continue;
                     }
-                });
-                String id = activity.cursor.getString(activity.cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = activity.cursor.getString(activity.cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // HAS_PHONE_NUMBER is read as a string and parsed; a value above zero means the
-                // contact has at least one number.
-                if (Integer.parseInt(activity.cursor.getString(activity.cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    activity.contacts.add(activity.new ContactEntry(id, name));
-
-                } else {
-                    // Contacts without a phone number are listed only if they have an e-mail address
-                    try {
-                        Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                new String[]{ContactsContract.CommonDataKinds.Email.DATA1},
-                                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                                new String[]{id}, null);
-
-                        // Only checks that at least one e-mail row exists; the address itself is
-                        // loaded later on selection.
-                        if (emailCur != null && emailCur.getCount() > 0 && emailCur.moveToNext()) {
-                            activity.contacts.add(activity.new ContactEntry(id, name));
-                        }
-                        if (emailCur != null) emailCur.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    ContactEntry entry = activity.new ContactEntry(id, name);
+                    ArrayList<String> contactPhones = phonesById.get(id);
+                    if (contactPhones != null) entry.phoneNumbers.addAll(contactPhones);
+                    if (contactEmails != null) entry.emailAddresses.addAll(contactEmails);
+                    contacts.add(entry);
+                    contactsById.put(id, entry);
+                }
+            }
+        } finally {
+            if (activity.cursor != null) activity.cursor.close();
+        }
+        activity.contactsById = contactsById;
+        activity.contacts = contacts;
+    }
+
+    /**
+     * Reads every row of one data kind and groups the values by contact id, keeping the order in
+     * which the provider returns them. A failed query is logged and leaves the map with whatever
+     * was read before the failure.
+     */
+    static HashMap<String, ArrayList<String>> readDataRows(ContentResolver cr, Uri uri, String idColumn, String valueColumn) {
+        HashMap<String, ArrayList<String>> valuesById = new HashMap<>();
+        Cursor dataCur = null;
+        try {
+            dataCur = cr.query(uri, new String[]{idColumn, valueColumn}, null, null, null);
+            if (dataCur != null) {
+                int idIndex = dataCur.getColumnIndex(idColumn);
+                int valueIndex = dataCur.getColumnIndex(valueColumn);
+                while (dataCur.moveToNext()) {
+                    String id = dataCur.getString(idIndex);
+                    ArrayList<String> values = valuesById.get(id);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        valuesById.put(id, values);
                     }
-                }
-            }
-        }
+                    values.add(dataCur.getString(valueIndex));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dataCur != null) dataCur.close();
+        }
+        return valuesById;
     }
 }
